Tapping "logout" on the settings screen more than once before the server answers sends one logout request per tap and shows a progress indicator for each. A late second reply can toast an error after the login screen has opened. Only one logout request should be in flight at a time.

The click handler sends every tap on `setting_logout` straight to `logout()`. That method calls `showProgress()` and fires a GET to the logout path with no check for a request already in flight, and the view stays clickable the whole time. Two quick taps therefore produce two `showProgress()` calls and two requests. The first reply with code "0" clears the cached user state, starts the login screen and finishes the stack. The second reply arrives afterwards. Once the session has ended it may come back with a code other than "0", and then it toasts the server's `msg` over the login screen. `dismissProgress()` would also run a second time on a screen that is already being torn down.

The simplest way to tie this to the real request lifecycle is to disable the logout view for the duration of the call. A disabled view does not dispatch clicks, so nothing in `onClick` needs to change. I re-enable it next to `dismissProgress()` in both `onSuccess` and `onError`. A boolean field checked in `onClick` would also work, but it is one more piece of state that can drift from what the user sees. Disabling the view also gives the user visible feedback if the layout styles the disabled state.

Re-enabling sits right after `dismissProgress()` in `onSuccess`, before `response.getString("code")` is read. This way the button comes back on the failure branch, and also if reading the code throws. On the success branch it does not matter, because startActivity and finishAll follow synchronously and the screen is leaving. The view is captured in a final local, so the anonymous `ApiCallback` can use it. I also update the existing comment about the indicator, which now covers the button too.

For example, two taps within a second give two requests and two indicators today. With the change, the second tap is ignored and exactly one request goes out. If the server answers with a non-"0" code, the msg is toasted and the button works again for a retry. A test should check that the view is disabled after the first click, that a second click sends nothing, and that `onError` and a non-zero code both leave it enabled.

@@ -53,14 +53,21 @@
 	}
 
 	private void logout() {
+		// Block further taps until the request settles; otherwise each tap shows another
+		// indicator and sends another logout request, and a late reply can toast an error
+		// after the login screen has already been started.
+		final View logoutButton = findViewById(R.id.setting_logout);
+		logoutButton.setEnabled(false);
 		showProgress();
 		// No query parameters are sent, because the parameter map passed is an empty TreeMap.
 		HttpRequestHelper.getWithParams("https://api.example", "/portal-admin/base/user/logout", new TreeMap<>(), new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject response) throws Exception {
-				// The indicator is dismissed before the code is checked, so it closes on both the
-				// success and the failure branch.
+				// The indicator is dismissed and the button re-enabled before the code is checked,
+				// so both happen on the success and the failure branch, and also if reading the
+				// code throws.
 				dismissProgress();
+				logoutButton.setEnabled(true);
 				if (response.getString("code").equals("0")) {
 					// Clearing these matters for onCreate: with userInfo null the name fields stay
 					// unset, and with cachedAccount null the role and dealer overrides are
@@ -80,6 +87,7 @@
 			@Override
 			public void onError(String code, String message) throws Exception {
 				dismissProgress();
+				logoutButton.setEnabled(true);
 				ToastUtil.showShortToast(activity, message);
 			}
 		});
